The ad banner on the home screen starts turning when the screen is built and is never told to stop, so it keeps changing pages while the app is in the background or the home screen is hidden behind another one. That wastes work, and ads go by unseen. The banner should turn only while the home screen is in front, pause otherwise, and carry on at the same 3000 ms pace on return.

The banner gets its timer at the end of the set-up chain: after setPages, setPageIndicator and setPageIndicatorAlign, the chain calls startTurning(3000). That happens once, while the header is being built, and is not tied to whether the fragment is in front. The fragment's view normally outlives a pause or a hide, so the timer probably goes on posting page turns with nobody looking.

What should drive the timer is the fragment's lifecycle, so I move the start out of the set-up chain and into onResume, and I stop the banner in onPause. These two callbacks do not cover a host that switches screens with hide and show, because a hidden fragment stays resumed. For that case I also override onHiddenChanged. Leaving startTurning(3000) in the chain and adding only the stops would fix the first departure, but nothing would restart the banner on return. It would also start the timer in a fragment that is created hidden. Having a single small function make the start call keeps the 3000 ms interval in one place.

The order of callbacks needs care because banner is assigned only while the view is built. onResume and onPause come after onCreateView, so banner is set by then. onHiddenChanged may arrive earlier, for instance if a host adds and hides the fragment in one transaction, so it returns at once unless the fragment is resumed. Conversely, onResume must not start the banner when isHidden is true, or returning to the app on another tab would set it turning again. When the fragment is shown later, onHiddenChanged(false) starts it. If the host keeps its screens in a pager instead, neighbouring pages may stay resumed without being hidden; that still has to be checked in the host, and this change does not handle it.

Take a user who leaves the app for 60 seconds while the process stays alive. With the present chain the 3000 ms timer is left running, which allows about 20 page turns in that time. With the new callbacks, onPause stops the timer, so there are none, and the next turn is due 3000 ms after onResume. Now take a user who hides the home screen, goes to the background and comes back. onResume sees isHidden as true and leaves the banner still, and it starts only when onHiddenChanged receives false.

The pages, the indicator and its alignment are set up as before, and the comment above setPages has to stop claiming that turning begins there. A test should pin down that the banner is turning after onResume on a visible fragment, and that it is stopped after onPause and after onHiddenChanged(true). It should also check that resuming while hidden does not start the banner, and that a hidden change before the view exists does not throw.

@@ -92,6 +92,38 @@
         return FirstPageUi().createView(AnkoContext.create(context!!, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while it is hidden; onHiddenChanged starts the banner later.
+        if (!isHidden) {
+            startBannerTurning()
+        }
+    }
+
+    override fun onPause() {
+        banner.stopTurning()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called before the view, and with it the banner, has been created; onResume
+        // takes care of the banner in that case.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            banner.stopTurning()
+        } else {
+            startBannerTurning()
+        }
+    }
+
+    private fun startBannerTurning() {
+        // pages turn every 3000 ms
+        banner.startTurning(3000)
+    }
+
     override fun initData() {
         // These values must match the ones in param below, because the signature is computed over
         // this map, which has no sign entry.
@@ -234,7 +266,7 @@
                         owner.banner.id = R.id.id2
                         owner.banner.layoutParams = ConstraintLayout.LayoutParams(matchConstraint, dip(160))
                         // The banner keeps imgBgId as its data and gets a new LocalImageHolderView
-                        // for each page; pages turn every 3000 ms.
+                        // for each page; turning starts only once the fragment is in front.
                         owner.banner.setPages(object : CBViewHolderCreator<Any> {
                             override fun createHolder(): Holder<Any> {
                                 return owner.LocalImageHolderView()
@@ -242,7 +274,6 @@
                         }, owner.imgBgId)
                                 .setPageIndicator(intArrayOf(R.drawable.guide_background, R.drawable.guide_animation_point1))
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                .startTurning(3000)
                         addView(owner.banner)
 
                         recyclerView {
